The sync screen tests never have more than one task in play. The refused save is checked against an empty store, and the list is checked with a single saved task. A run button wired to the wrong row would therefore go unnoticed, and nothing shows what a refused save does when a task is already stored. Please cover both situations: two listed tasks where running one leaves the other's target without the copied file, and a refused save beside a stored task that adds nothing. All existing checks must keep their strength.

The two screen tests each work with the smallest possible store. The refused save in savingWithAnEmptySourceShowsTheMessageAndStoresNothing starts with nothing stored and ends with assertTrue(syncState.tasks.isEmpty()). The list test stores one task called "Docs", shows SyncManageScreen, clicks that task's run button and waits for a.txt to appear in the target folder. Both are sound as far as they go, but neither can tell one task from another, because there is never a second one.

That matters most for the run button. The tag sync-run-${task.id} suggests one button per row, and the point of such a button is that it starts its own row's task. With only "Docs" stored, a button that always starts the first task in the list behaves exactly like a correct one: the snackbar names "Docs", a.txt arrives and its text is "one". The present test accepts both behaviours, so it checks that something runs, not that the right thing runs.

The new list test stores "Docs" with the content "one" and then "Photos" with the content "two", each with its own source and target folder. It checks that both rows exist and clicks the run button of "Photos". I choose the task saved last deliberately, assuming the list probably keeps saving order. If the button started the first task instead, the accepted message would name "Docs" and the wait for the "Photos" message would time out. Should the list turn out to be sorted the other way, the message and the file content still have to belong to "Photos", but the case of a button fixed to the first row would then be missed.

Different contents make the file check useful as well. Under a correct screen, the target of "Photos" receives a.txt with the text "two", and the target of "Docs" has no a.txt. If the run used the source folder of "Docs" with the target of "Photos", the text would be "one" and the comparison would fail. With identical contents in both source folders, that mix-up would pass unseen.

The check on the "Docs" target has a limit that I accept. It is made right after a.txt appears in the "Photos" target, so it catches a "Docs" copy that has already happened, but not one that starts later. Waiting a fixed time to prove that nothing happens would slow every run and still prove little. The snackbar message and the file content carry most of the weight, and the absence check adds to them cheaply.

I also considered running both tasks one after the other in the same test. That would bring in questions which have nothing to do with picking the right row, such as whether a second request is accepted while the first is still copying, and whether the second message has to wait until the first snackbar is gone. Either could make the 5,000 millisecond snackbar wait unreliable. One click is enough for what I want to pin down.

For the edit screen, the missing situation is a refused save with something already in the store. The new test stores "Docs", opens SyncEditScreen(), types "Photos" as the name, leaves the source empty and saves. It waits for the same AppStrings.ui_select_source_path message as the existing test and then compares the stored ids with a list holding only the id of "Docs". If the screen showed the message but stored the task anyway, the list would hold two ids and the test would fail. If it somehow dropped the stored task, the list would be empty and the test would fail too.

Comparing ids is a narrower check than comparing whole tasks. It shows that nothing is added and nothing is lost, but it would not notice a stored task whose fields had been overwritten under the same id. The test's name therefore promises only that nothing is added. The existing test with the empty store stays beside it, because isEmpty() on a fresh store is still the plainest statement of the rule.

These tests need setup that exists today only inside the list test: two temporary folders, the a.txt file, and the blocking call to createOrUpdateTask with getOrThrow(). Writing that out three more times would bury what each test is about, so I move it into a saveTask helper that takes the name and the content. It returns the task together with its target folder, since the tests read only those two afterwards. A Pair with destructuring is enough for that, and a dedicated holder class would be heavier than its use. For "Docs" and "one" the helper builds the same SyncTask as before, in SyncMode.Update, so the existing list test keeps its setup and its later lines keep using task and target.

The snackbar wait is repeated in the same way. Both existing tests match a text inside an ancestor with the host's tag for up to 5,000 milliseconds, and only the tag and the message differ. I put that into waitForSnackbar as an extension on ComposeUiTest, like show, because it needs waitUntil and onAllNodes. The timeout and the matcher stay as they are, so neither existing test becomes looser. The explanation of why the ancestor tag is matched moves with the code. The longer wait of 20,000 milliseconds for the file stays in the tests, because it concerns the copy and not a message.

One assumption has to be checked: each test must start with an empty store. The existing isEmpty() assertion already depends on that, so the app data is probably reset for each test. The new id comparison relies on the same reset, and it would fail visibly if tasks leaked from one test to the next. The list test is less sensitive, because it addresses its rows by id.

The comment at the top of the file says how saved tasks are checked but not where they come from, so it should mention that they are stored with their own temporary folders. Nothing outside the tests has to change. If one of the new tests fails, that points to a real fault in how the screens handle several tasks, or to one of the assumptions above, and the screens should be looked at before any check is relaxed.

@@ -1,9 +1,9 @@
 /*
  * Covers the sync screens and their pure helpers. A small show helper composes one screen under
  * the app theme, with a navigator containing just that screen. The tests then drive it through
- * test tags and wait for snackbar messages scoped by their host's tag. Saved tasks are checked
- * through SyncState from Koin. The last test calls the ignore-file and execution-setting helpers
- * directly.
+ * test tags and wait for snackbar messages scoped by their host's tag. Saved tasks are stored
+ * with their own temporary folders and checked through SyncState from Koin. The last test calls
+ * the ignore-file and execution-setting helpers directly.
  */
 package com.teldalor.ui.screen.sync
 
@@ -47,6 +47,23 @@
     private val syncState get() = KoinPlatform.getKoin().get<SyncState>()
 
     /**
+     * Stores a task whose new source folder holds an a.txt with the given content. Returns the
+     * stored task, whose id builds the row and run-button tags, and its empty target folder.
+     */
+    private fun saveTask(name: String, content: String): Pair<SyncTask, File> {
+        val source = Files.createTempDirectory("sync-src").toFile().apply { resolve("a.txt").writeText(content) }
+        val target = Files.createTempDirectory("sync-dst").toFile()
+        // createOrUpdateTask suspends and returns a Result, so the test blocks on it and rethrows
+        // any failure.
+        val task = runBlocking {
+            syncState.createOrUpdateTask(
+                SyncTask(name = name, sourcePath = source.path, targetPath = target.path, mode = SyncMode.Update),
+            ).getOrThrow()
+        }
+        return task to target
+    }
+
+    /**
      * Declared as an extension on ComposeUiTest so that it can call setContent.
      */
     private fun androidx.compose.ui.test.ComposeUiTest.show(screen: AppScreenRoute) {
@@ -58,44 +75,64 @@
         }
     }
 
+    /**
+     * Waits for a message in one snackbar host. Matching inside the host's tagged ancestor tells
+     * the message apart from the same text elsewhere.
+     */
+    private fun androidx.compose.ui.test.ComposeUiTest.waitForSnackbar(hostTag: String, message: String) {
+        waitUntil(timeoutMillis = 5_000) {
+            onAllNodes(hasText(message) and hasAnyAncestor(hasTestTag(hostTag)))
+                .fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     @Test
     fun savingWithAnEmptySourceShowsTheMessageAndStoresNothing() = runComposeUiTest {
         show(SyncEditScreen())
         // Only a name is entered and no source, so the save must be refused.
         onNodeWithTag("sync-name").performTextInput("Photos")
         onNodeWithTag("sync-save").performClick()
-        // Matching inside the snackbar's tagged ancestor tells the message apart from the same
-        // text elsewhere.
-        waitUntil(timeoutMillis = 5_000) {
-            onAllNodes(hasText(AppStrings.ui_select_source_path) and hasAnyAncestor(hasTestTag("sync-edit-snackbar")))
-                .fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForSnackbar("sync-edit-snackbar", AppStrings.ui_select_source_path)
         assertTrue(syncState.tasks.isEmpty())
     }
 
     @Test
+    fun aRefusedSaveAddsNothingBesideAStoredTask() = runComposeUiTest {
+        val (docs, _) = saveTask("Docs", "one")
+        show(SyncEditScreen())
+        onNodeWithTag("sync-name").performTextInput("Photos")
+        onNodeWithTag("sync-save").performClick()
+        waitForSnackbar("sync-edit-snackbar", AppStrings.ui_select_source_path)
+        assertEquals(listOf(docs.id), syncState.tasks.map { it.id })
+    }
+
+    @Test
     fun theListShowsASavedTaskAndRunsIt() = runComposeUiTest {
-        val source = Files.createTempDirectory("sync-src").toFile().apply { resolve("a.txt").writeText("one") }
-        val target = Files.createTempDirectory("sync-dst").toFile()
-        // createOrUpdateTask suspends and returns a Result, so the test blocks on it and rethrows
-        // any failure. The returned task's id builds the row and run-button tags.
-        val task = runBlocking {
-            syncState.createOrUpdateTask(
-                SyncTask(name = "Docs", sourcePath = source.path, targetPath = target.path, mode = SyncMode.Update),
-            ).getOrThrow()
-        }
+        val (task, target) = saveTask("Docs", "one")
         show(SyncManageScreen)
         onNodeWithTag("sync-task-${task.id}").assertExists()
         onNodeWithTag("sync-run-${task.id}").performClick()
         // The snackbar confirms that the run request was accepted, which happens before the files
         // are copied.
-        waitUntil(timeoutMillis = 5_000) {
-            onAllNodes(hasText(AppStrings.sync_request_accepted.format("Docs")) and hasAnyAncestor(hasTestTag("sync-manage-snackbar")))
-                .fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForSnackbar("sync-manage-snackbar", AppStrings.sync_request_accepted.format("Docs"))
         // The copy itself is given up to 20 seconds to produce a.txt in the target.
         waitUntil(timeoutMillis = 20_000) { File(target, "a.txt").isFile }
         assertEquals("one", File(target, "a.txt").readText())
+    }
+
+    @Test
+    fun runningOneOfTwoTasksLeavesTheOtherAlone() = runComposeUiTest {
+        val (docs, docsTarget) = saveTask("Docs", "one")
+        val (photos, photosTarget) = saveTask("Photos", "two")
+        show(SyncManageScreen)
+        onNodeWithTag("sync-task-${docs.id}").assertExists()
+        onNodeWithTag("sync-task-${photos.id}").assertExists()
+        // The task saved last is run, so that a button wired to the first task is noticed.
+        onNodeWithTag("sync-run-${photos.id}").performClick()
+        waitForSnackbar("sync-manage-snackbar", AppStrings.sync_request_accepted.format("Photos"))
+        waitUntil(timeoutMillis = 20_000) { File(photosTarget, "a.txt").isFile }
+        assertEquals("two", File(photosTarget, "a.txt").readText())
+        assertFalse(File(docsTarget, "a.txt").exists())
     }
 
     @Test
